The feed tests that delete, like, comment on or report a post only look at the post they act on. A delete that wiped all of the author's posts, a like counted on a neighbouring post, or a comment listed under every post would still pass. We want these tests to prove that the action reaches the intended post and no other. That includes the case where a post is deleted while the one beside it already has a like and a comment. All existing checks must stay, because losing or altering somebody else's content is the worst failure here.

The weakness is in what these tests assert after the action. The delete test ends by checking that no stored post has the content "Owner's post". That is a statement about absence, and an empty posts collection satisfies it just as well as a collection that lost exactly one document. The test proves that the post is gone, but not that the delete stopped there.

The like test has the same shape. The author writes "Post with comments to like", another user signs up and likes it, and the test reads `like_count` from that post's own document. The comment's count is checked too, but no other post takes part. The report test asks whether any report has the post's id as its `target_id`, so a second report against another post would go unnoticed. The comment test checks that "Nice one" is listed under its post, and never opens a different post to see that it is absent there.

A concrete input makes the gap clear. Suppose the owner has "Owner's post" and "Owner's other post", and a faulty delete removes everything by that author. Under the present assertions, `none` runs over posts that no longer include "Owner's post", so it is true and the test passes. With the second post in the test, looking it up by content with `single` finds nothing and throws, so the test fails where it should.

The like behaves similarly. If a faulty like adds one to each post of the author, the liked post still reads 1 and the present assertion holds. Once the fields of the post beside it are held from before the tap, its `like_count` differs by one afterwards, and the comparison fails.

I want the neighbour checked as a whole document and not field by field. Checking only `like_count` on the neighbour would cover the like, but would say nothing about a delete that blanks its content or a write that lands in some other field. So `postAsStored` returns the document id together with all the fields, and the tests compare that pair before and after the action. It also saves me from assuming which value a fresh post stores in each field.

That comparison has one trap. If the in-process store hands out its own live map, the value taken before the action would change along with the document, and the assertion would compare a map with itself. Copying with `toMap()` avoids this for the top-level fields, where `like_count` sits. The nested `data` map is not copied, so an in-place change inside it could still slip through on such a store. I accept that, because a deep copy would be more machinery than the risk deserves. A deleted or replaced document is caught either way.

Timing matters as well, because a stray write could arrive after the visible condition the test waits for. `postAsStored` therefore calls `idle()` before it reads, both for the first reading and for the second. I take each first reading immediately before the action, after the detail screen is open, so that writes from setting up the posts are less likely to be mistaken for an effect of the action.

Finding a post by its content is already written out in full in both the like test and the report test, and the new checks need it several more times. One helper, `storedPost`, returns the map entry, so a caller can take the key or the value. It keeps `single`, so a missing or duplicated post still fails loudly. The like test can then read `like_count` from the entry's value instead of building a document path from the id, and the expected value stays `1L`.

The delete steps also need to be shared, since a second test is going to delete a post. I move them into `delete`, which takes the open detail screen. The check that the author's menu holds Report and then Delete moves with them, because the tap on index 1 relies on that order. The confirmation dialog, the wait and the final assertion that the screen is finishing all stay, so every deletion in the class makes the same checks.

In the delete test, the owner writes the second post after signing back in, immediately before opening the first. That keeps the reader's half of the test as it is. After the deletion I also open a fresh feed, wait until it lists "Owner's other post", and only then assert that "Owner's post" is not among its texts. The wait is important: an absence check on a list that has not loaded yet would pass for the wrong reason. `texts` yields whole strings, so the two similar contents are not confused.

A bare neighbour is still the easy case, so I add a test in which both posts carry something. A reader comments on "Post to drop", then likes and comments on "Post to keep". The author signs back in and deletes the first. The second must then be the same document, its detail must list "Comment to keep" without "Comment to drop", and its like counter must read 1. This catches a cleanup of comments that goes too far, which a stored-post comparison alone might miss.

For comments, I prefer checking both directions. After the existing checks, the same user writes "Post beside it" and comments "Other one" there. Its rows must not contain "Nice one", and when the first post is opened again its rows must not contain "Other one". Each absence is asserted only after the expected comment has appeared, so each list is known to have loaded its comments. I use what the screens show here, because I would have to check which stored field ties a comment to its post before relying on it.

For the report, the author writes "Post beside the sorted one" as well. The existing `any` check on the reported post's id remains, and a `none` check on the other post's id joins it. I do not count all reports, because a count would depend on whatever else the store holds at that point, while the two ids state exactly what this test is about.

One assumption still has to be checked: that nothing legitimately updates a post merely because it appears in a feed, such as a view counter. If something does, comparing the whole document would be too strict, and the field in question would have to be left out. The existing tests give no sign of it. The order in which posts are written should not matter either, since every lookup goes by text and none goes by position.

@@ -158,6 +158,35 @@
      */
     private fun MaterialDialog.items() = texts(getRecyclerView().laidOutTall())
 
+    /** Deletes the open post as its author, from the more menu through the confirmation. */
+    private fun delete(detail: PostDetailActivity) {
+        val menu = menuOf(detail)
+        // For the author the menu lists Report then Delete, so Delete is index 1 below.
+        assertEquals(listOf(app.getString(R.string.report), app.getString(R.string.delete)), menu.items())
+        menu.getRecyclerView().getChildAt(1).performClick()
+        // Delete asks for confirmation in a second dialog, whose positive button carries out the
+        // delete.
+        idle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The detail screen closes itself once the delete is done.
+        idleUntil { detail.isFinishing }
+        assertTrue(detail.isFinishing)
+    }
+
+    /** The one stored post with this content: its document id and its fields. */
+    private fun storedPost(content: String) =
+        FirestoreServer.get().list("posts").entries.single { (it.value["data"] as Map<*, *>)["content"] == content }
+
+    /**
+     * The id and a copy of the fields of the stored post with this content, to compare before and
+     * after an action on another post.
+     */
+    private fun postAsStored(content: String): Pair<String, Map<String, Any?>> {
+        // Lets writes still under way land first, so a stray one is not missed.
+        idle()
+        return storedPost(content).let { it.key to it.value.toMap() }
+    }
+
     /**
      * Robolectric's clock starts at 1970; the app's journal reads the real date, as on a device. A link tapped by an
      * earlier test is forgotten: the feed ignores a card tap within 500 ms of a link tap, which the next test's first
@@ -297,21 +326,48 @@
 
         // Signs the owner back in; the test expects the sign-in action to emit 0.
         run(EmailSignIn("owner@example.com", "secret12").action()).assertValue(0)
+        // A second post by the same author, which the delete must leave alone.
+        writePost("Owner's other post")
         val detail = openPost("Owner's post")
-        val menu = menuOf(detail)
-        // For the owner the menu lists Report then Delete, so Delete is index 1 below.
-        assertEquals(listOf(app.getString(R.string.report), app.getString(R.string.delete)), menu.items())
-        menu.getRecyclerView().getChildAt(1).performClick()
-        // Delete asks for confirmation in a second dialog, whose positive button carries out the
-        // delete.
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // The detail screen closes itself once the delete is done.
-        idleUntil { detail.isFinishing }
-        assertTrue(detail.isFinishing)
+        val beside = postAsStored("Owner's other post")
+        delete(detail)
         // Stored post documents keep their fields under a data map; none may still hold this
         // content.
         assertTrue(FirestoreServer.get().list("posts").values.none { (it["data"] as Map<*, *>)["content"] == "Owner's post" })
+        assertEquals(beside, postAsStored("Owner's other post"))
+        // A fresh feed lists the other post, and by then no longer the deleted one.
+        val feed = feedList()
+        idleUntil { "Owner's other post" in texts(feed.laidOutTall()) }
+        assertTrue(texts(feed).toString(), "Owner's post" !in texts(feed))
+    }
+
+    @Test
+    fun deletingACommentedPostLeavesTheCommentAndTheLikeOfTheOneBesideIt() {
+        signUpWithProfile("dropper@example.com")
+        writePost("Post to drop")
+        writePost("Post to keep")
+        // The reader comments on both posts and likes the one that stays.
+        signUpWithProfile("fond-reader@example.com")
+        val dropped = comment(openPost("Post to drop"), "Comment to drop")
+        idleUntil { "Comment to drop" in texts(dropped.laidOutTall()) }
+        val kept = openPost("Post to keep")
+        val like = kept.findViewById<TextView>(R.id.like)!!
+        like.performClick()
+        idleUntil { like.text.toString() == "1" }
+        val rows = comment(kept, "Comment to keep")
+        idleUntil { "Comment to keep" in texts(rows.laidOutTall()) }
+
+        run(EmailSignIn("dropper@example.com", "secret12").action()).assertValue(0)
+        val detail = openPost("Post to drop")
+        val beside = postAsStored("Post to keep")
+        delete(detail)
+        assertEquals(beside, postAsStored("Post to keep"))
+        // Opened again, the post that stays shows its own comment alone and still counts its like.
+        val again = openPost("Post to keep")
+        val listed = again.findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { "Comment to keep" in texts(listed.laidOutTall()) }
+        assertTrue(texts(listed).toString(), "Comment to drop" !in texts(listed))
+        idleUntil { again.findViewById<TextView>(R.id.like)!!.text.toString() == "1" }
     }
 
     @Test
@@ -326,12 +382,23 @@
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Nice one" in texts(it) }
         // A comment with no replies binds with its reply block hidden.
         assertEquals(View.GONE, row.findViewById<View>(R.id.replyLayout)!!.visibility)
+
+        // A second post gets a comment of its own; each post lists its own comment and not the
+        // other's.
+        writePost("Post beside it")
+        val beside = comment(openPost("Post beside it"), "Other one")
+        idleUntil { "Other one" in texts(beside.laidOutTall()) }
+        assertTrue(texts(beside).toString(), "Nice one" !in texts(beside))
+        val again = openPost("Post to comment on").findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { "Nice one" in texts(again.laidOutTall()) }
+        assertTrue(texts(again).toString(), "Other one" !in texts(again))
     }
 
     @Test
     fun theLikeOfAPostWithCommentsLikesThePost() {
         signUpWithProfile("commented@example.com")
         writePost("Post with comments to like")
+        writePost("Post beside the liked one")
         // The liker is a different user from the author and comments first, so the screen has a
         // comment row with a like control of its own.
         signUpWithProfile("postliker@example.com")
@@ -345,14 +412,15 @@
         // Comment rows reuse the id like, so the view is checked to sit in bottomLayout before it
         // is tapped.
         assertEquals(R.id.bottomLayout, (like.parent as View).id)
+        val beside = postAsStored("Post beside the liked one")
         like.performClick()
         // Waits for the bottom bar's counter to read 1.
         idleUntil { like.text.toString() == "1" }
-        // Locates the post's document id, the map key, by its stored content.
-        val postId = FirestoreServer.get().list("posts").entries.single { (it.value["data"] as Map<*, *>)["content"] == "Post with comments to like" }.key
         // like_count sits at the top level of the post document, beside the data map, and must be
         // 1.
-        assertEquals(1L, FirestoreServer.get().read("posts/$postId")!!["like_count"])
+        assertEquals(1L, storedPost("Post with comments to like").value["like_count"])
+        // The author's other post is the same document as before the like.
+        assertEquals(beside, postAsStored("Post beside the liked one"))
         // The comment's own like_count stays 0, and its row below still shows 0.
         assertEquals(0L, FirestoreServer.get().list("comments").values.single { (it["data"] as Map<*, *>)["content"] == "Not this one" }["like_count"])
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Not this one" in texts(it) }
@@ -654,6 +722,7 @@
     fun aReaderSortsAPostsCommentsOldestFirstAndReportsThePost() {
         signUpWithProfile("sorted@example.com")
         writePost("Post to sort")
+        writePost("Post beside the sorted one")
         signUpWithProfile("sorter@example.com")
         val detail = openPost("Post to sort")
         // Two comments are written in order, so newest-first and oldest-first differ.
@@ -678,8 +747,11 @@
         report.findViewById<CheckBox>(R.id.box5)!!.isChecked = true
         shadowOf(report).clickMenuItem(R.id.report)
         idleUntil { report.isFinishing }
-        val postId = FirestoreServer.get().list("posts").entries.single { (it.value["data"] as Map<*, *>)["content"] == "Post to sort" }.key
+        val postId = storedPost("Post to sort").key
         // A stored report's target_id is the post's document id.
         assertTrue(FirestoreServer.get().list("reports").values.any { it["target_id"] == postId })
+        // The author's other post is not reported along with it.
+        val besideId = storedPost("Post beside the sorted one").key
+        assertTrue(FirestoreServer.get().list("reports").values.none { it["target_id"] == besideId })
     }
 }
